The upgrade tests only check that values survive for two tables: the user's name and one punch time. Every other table that exists at schema 48 is checked for its column names only. A migration that rebuilds a table and drops or scrambles a column's values would still pass. Nothing checks that a database already at the current version is opened again without its rows being lost. The tests should show that an upgrade from 48 keeps every stored value in every table, and that an up-to-date database is left alone.

The first test builds a schema-48 database and inserts two rows by hand, one user and one punch. After the helper upgrades it, the test loads them back through the DAOs. It then checks the name, the punch time and two columns that the upgrade adds. The other two tests cover the destructive paths, a failing step and a version below 48. Both end by counting users and expecting zero. Across all three, `assertSameSchemaAsNew` compares only column names, table by table, against a fresh install.

That leaves a gap in the one promise the header makes for the non-destructive path, that an upgrade from 48 keeps rows. It is shown only for `USER` and `PUNCH`, and only for a few of their columns. `version48` reshapes several other tables: scheduled and available shifts, settings, location, unavailable requests, unavailability and shift templates. The migrations that bring those tables forward probably use `ALTER TABLE ADD COLUMN` in some places and rebuild-and-copy in others. A rebuild that copies the wrong column, or leaves one out of its `INSERT ... SELECT`, keeps the schema identical to a new install. The present assertions cannot tell that apart from a correct migration.

Take `SETTINGS`. At 48 it lacks `LOCALE`, and otherwise it has today's columns. Suppose a migration rebuilds it and copies everything except one existing column. Today nothing fails, because no row is ever put into `SETTINGS` and the column sets match. Under the new test, that table gets one row before the upgrade with a distinct value in every column. After the upgrade the missing value reads back as null against a recorded number or string, and the assertion names the table and column.

I don't want to write a hand-built row for each table. That would mean constructing entities whose constructors and setters this file does not use, and it would go stale each time a column is added. The code already reads table structure generically. `columns` uses `PRAGMA table_info`, and `withoutColumns` reads the stored `CREATE` statement. So the new row writer reads `PRAGMA table_info` too. It takes each column's name and declared type and puts in a value that depends on the type. INTEGER-like columns get a running number starting at 1001 within the table. REAL columns get that number plus 0.5. TEXT columns get `TABLE.COLUMN` as their text. Anything else, in practice greenDAO's BLOB columns, is left null and not recorded. The writer returns exactly the values it put in, keyed by column name, so the comparison later covers only what was actually written.

The read side has to give back comparable Java objects. A greenDAO entity would turn an INTEGER into a `Date` or a boolean depending on the property. So the reader selects the single row with `SELECT *` and switches on `Cursor.getType`. Integers come back as `Long`, floats as `Double`, strings as `String`, and nulls as null. These match the boxed types the writer recorded, so `assertEquals` on `Object` works without casts. The reader also asserts that the table holds exactly one row. A migration that duplicated or lost the row then fails with the table name, not with a confusing value mismatch.

Which tables to fill is also read from the database rather than listed by hand. The list must come from the 48 database, not the fresh one. Tables that 49 and later create, such as `JOB_SITE`, do not exist yet and cannot be filled. I skip names ending in metadata, the same rule `assertSameSchemaAsNew` uses. I also skip names starting with `sqlite`. If any entity uses AUTOINCREMENT, `sqlite_sequence` probably appears, and its counter is SQLite's business, not data the migration must copy unchanged. I leave the reference query in `assertSameSchemaAsNew` as it is, so its comparison is not narrowed.

Some sanity checks keep the generic test from passing vacuously. If the table listing came back empty, or if `version48` stopped dropping `JOB_SITE`, the loop would compare nothing or the wrong thing. So the test asserts that `USER` and `PUNCH` were filled and that `JOB_SITE` was not. That needs `assertFalse` in the static imports.

Columns added by the upgrade are deliberately not asserted null in the generic test. The migration that introduces `STARTS_AT` and `ENDS_AT` on unavailability probably derives them from older data. Demanding null there would pin down behaviour the header never promises. The first test already pins the null case for the two punch columns it knows about. The new comment says that only the columns present at 48 are compared.

Take a worked example with `USER`. If `PRAGMA table_info` lists `_id` and then `NAME`, the writer stores 1001 and "USER.NAME". Afterwards the reader must return `Long` 1001 and "USER.NAME" for those keys. Any extra columns that the upgraded table has are ignored. For `PUNCH`, the INTEGER time column gets a plain number like the others. Read raw, it must match that number exactly, the same idea as the first test's epoch-millisecond check but applied to every column.

The second gap is the path with no upgrade at all. All three tests start from an older version. None shows what happens when the helper opens a file whose version already equals `DaoMaster.SCHEMA_VERSION`. If the helper's version check were off by one, or if it treated "not below 48" too loosely and fell into the drop-and-recreate branch, every user would lose their data on each launch. The present tests would still pass.

So a new test lets the helper create a database from nothing. It checks the version and the schema against a new install, inserts a user with raw `ContentValues` as the other tests do, and closes the file. It then opens the file again through a new helper and loads the user by id through the DAO. If the name comes back, the second open neither upgraded nor recreated anything. It uses a file name of its own, so it does not collide with the files the other tests create.

Some imports are needed: `LinkedHashMap` and `Map` for the recorded values, `ArrayList` and `List` for the table listing, and `Locale` for the case-insensitive type match. I use `Locale.ROOT`, so a default locale with unusual casing rules cannot change how "int" is detected. The header comment also needs updating. It now says an upgrade from 48 keeps every value in every table, and that a database already at the current version opens with its rows.

There are a few edge cases. A unique index cannot trip with a single row per table. Every NOT NULL column of a primitive type gets a value, so the insert through `insertOrThrow` should not fail on constraints. A BLOB column declared NOT NULL would fail at insert time, which at least points straight at the table. The writer's counter restarts for each table, but values only need to be distinct within a table for a swapped column to show. I keep the existing checks unchanged. The new cases only add coverage for data kept on the upgrade path and on a plain reopen.

@@ -2,12 +2,15 @@
  * Tests the app's database upgrade helper against hand-built old databases. version48 makes a
  * schema-48 database by creating today's tables and removing what later migrations add. Each test
  * then opens it through DatabaseUpgradeHelper, which runs the upgrade, and checks the resulting
- * version and column sets against a new install. An upgrade from 48 is expected to keep rows. A
- * failing step or a version below 48 is expected to end with all tables recreated and empty.
+ * version and column sets against a new install. An upgrade from 48 is expected to keep rows, with
+ * every value of every table it had at 48. A failing step or a version below 48 is expected to end
+ * with all tables recreated and empty. A database already at the current version is expected to
+ * open again with its rows.
  */
 package ca.zalvorio.makeshiftlive.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,6 +99,32 @@
     }
 
     @Test
+    public void version48DatabaseKeepsEveryValueInEveryTable() {
+        SQLiteDatabase old = version48("v48values.db");
+        // One row in every table the database has at 48, with a value of its own in each column.
+        Map<String, Map<String, Object>> written = new LinkedHashMap<>();
+        for (String table : appTables(old)) written.put(table, fillRow(old, table));
+        old.close();
+        // The rows cover the tables the first test fills by hand, and not a table that 49 creates.
+        assertTrue(written.containsKey(UserDao.TABLENAME));
+        assertTrue(written.containsKey(PunchDao.TABLENAME));
+        assertFalse(written.containsKey(JobSiteDao.TABLENAME));
+
+        SQLiteDatabase db = new DatabaseUpgradeHelper(app, "v48values.db", null).getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSameSchemaAsNew(db);
+        for (Map.Entry<String, Map<String, Object>> table : written.entrySet()) {
+            Map<String, Object> kept = onlyRow(db, table.getKey());
+            // Only the columns the table had at 48 are compared; those the upgrade adds may be
+            // filled by a migration and are left to the test above.
+            for (Map.Entry<String, Object> column : table.getValue().entrySet()) {
+                assertEquals(table.getKey() + "." + column.getKey(), column.getValue(), kept.get(column.getKey()));
+            }
+        }
+    }
+
+    @Test
     public void failedMigrationDropsAndRecreatesAllTables() {
         SQLiteDatabase old = version48("broken.db");
         // A table that version 49 creates is already there, so that step fails.
@@ -126,6 +160,25 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         assertSameSchemaAsNew(db);
         assertEquals(0, new DaoMaster(db).newSession().getUserDao().count());
+    }
+
+    @Test
+    public void currentVersionDatabaseOpensAgainWithItsRows() {
+        SQLiteDatabase created = new DatabaseUpgradeHelper(app, "current.db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, created.getVersion());
+        assertSameSchemaAsNew(created);
+        ContentValues user = new ContentValues();
+        user.put(UserDao.Properties.Id.columnName, 2L);
+        user.put(UserDao.Properties.Name.columnName, "Sam Cook");
+        created.insertOrThrow(UserDao.TABLENAME, null, user);
+        created.close();
+
+        // The second open finds the current version, so neither an upgrade nor a recreation runs.
+        SQLiteDatabase db = new DatabaseUpgradeHelper(app, "current.db", null).getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSameSchemaAsNew(db);
+        assertEquals("Sam Cook", new DaoMaster(db).newSession().getUserDao().load(2L).getName());
     }
 
     /**
@@ -163,6 +216,16 @@
         return db;
     }
 
+    /** The app's tables in the database, without tables named like metadata and SQLite's own tables. */
+    private static List<String> appTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name NOT LIKE ?",
+                new String[]{"table", "%metadata", "sqlite%"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
     /** Recreates the (empty) table from its own CREATE statement with those column definitions left out. */
     private static void withoutColumns(SQLiteDatabase db, String table, String... columns) {
         String sql;
@@ -186,6 +249,36 @@
         // Dropping loses any rows, so this runs before the callers of version48 insert theirs.
         db.execSQL("DROP TABLE \"" + table + "\"");
         db.execSQL(sql);
+    }
+
+    /**
+     * Inserts one row with a value in every column: a number for INTEGER columns, that number and a
+     * half for REAL ones and the table and column name for TEXT ones. Other columns, such as BLOBs,
+     * stay null and are not returned. Returns the values written, by column name.
+     */
+    private static Map<String, Object> fillRow(SQLiteDatabase db, String table) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        ContentValues row = new ContentValues();
+        long next = 1000L;
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                String column = c.getString(c.getColumnIndexOrThrow("name"));
+                String type = c.getString(c.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT);
+                next++;
+                if (type.contains("INT")) {
+                    row.put(column, next);
+                    values.put(column, next);
+                } else if (type.contains("REAL")) {
+                    row.put(column, next + 0.5);
+                    values.put(column, next + 0.5);
+                } else if (type.contains("TEXT")) {
+                    row.put(column, table + "." + column);
+                    values.put(column, table + "." + column);
+                }
+            }
+        }
+        db.insertOrThrow(table, null, row);
+        return values;
     }
 
     /** Every table of the app has the columns a new install gives it (greenDAO reads them by name). */
@@ -211,4 +304,32 @@
         }
         return columns;
     }
+
+    /**
+     * The table's only row as values by column name: integers as Long, decimals as Double, text as
+     * String and anything else as null. Fails unless the table holds exactly one row.
+     */
+    private static Map<String, Object> onlyRow(SQLiteDatabase db, String table) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            assertEquals(table, 1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(c.getColumnName(i), c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(c.getColumnName(i), c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        values.put(c.getColumnName(i), c.getString(i));
+                        break;
+                    default:
+                        values.put(c.getColumnName(i), null);
+                }
+            }
+        }
+        return values;
+    }
 }
